When the classic dashboard HUD setting binding is inflated with attachToParent set to true, the inflated root is added to the parent before its views are looked up. If binding then fails because a required view is missing, or because the root has the wrong class, the exception propagates but the broken, unbound layout stays attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToParent forced to false, so the returned view is the layout root. It then calls parent.addView(root) when the caller asked for attachment, and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first absent ID, and it throws a ClassCastException when a view or the root has an unexpected class. Either failure happens after addView has already run, so the parent keeps a child view that no binding refers to. A caller that catches the exception, or an inflated fragment container that survives it, is left with a stray layout in its hierarchy.

The cause is only the ordering. bind does not depend on the root being attached. ViewBindings.findChildViewById searches the root's own descendants, and the final cast is on the root object itself. So the fix is to bind first, keep the resulting binding, and attach the root only once bind has returned. I prefer this to catching the exception and calling removeView afterward. Catching would need a try block around bind and would rethrow the same exception, but it would still briefly attach an invalid view, which can trigger layout passes or hierarchy callbacks on the parent. Reordering avoids ever exposing the view.

When bind succeeds, nothing changes for callers. The same root is added to the same parent, and the returned binding holds the same views. The one-argument inflate passes a null parent and false, so it never attaches and behaves as before. Callers that use the activity base class with this binding probably go through that path. The exceptions keep their types and messages. The class header comment describes what inflate does, so it needs to state that attachment now comes after a successful bind. The inline comment in inflate, which currently says addView attaches the root, also has to explain the new ordering. The null-parent-with-attach case still fails at parent.addView, as it does today. The only difference is that bind runs first, which is harmless.

Take as an example a layout that lacks hud_setting_list, inflated with a container that has no children and attachToParent true. Today the container ends up with one child, the inflated LinearLayoutCompat, and then a NullPointerException is thrown whose message ends with id/hud_setting_list. With the new order, the same NullPointerException with the same message is thrown, and the container still has zero children. With a complete layout and attachToParent true, both versions return a binding whose getRoot() is the container's single new child.

A test should inflate a layout missing one required ID into an empty FrameLayout with attachToParent true. It should assert that the exception message names that ID and that the FrameLayout's child count is still zero. A second test should confirm that a valid inflate with attachment leaves getRoot() attached to the given parent.

@@ -1,6 +1,8 @@
 /*
  * Binds the classic dashboard HUD setting layout. inflate loads
- * R.layout.activity_classic_dashboard_hud_setting, and bind finds the color option container,
+ * R.layout.activity_classic_dashboard_hud_setting, binds it, and only then attaches the root to
+ * the parent when asked, so a failed bind leaves the parent untouched. bind finds the color option
+ * container,
  * default color row, settings list, switch and title bar under the root before casting the root to
  * LinearLayoutCompat. Lookups run in a fixed order, and the first absent ID ends binding with an
  * exception, so a returned binding never holds a null view.
@@ -78,12 +80,14 @@
     public static ActivityClassicDashboardHudSettingBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the return value the inflated root; a non-null parent only supplies
-        // layout params until addView attaches the root.
+        // layout params. The root is bound before addView, so a layout missing a required view or
+        // with a root of another class throws without leaving an unbound view attached to parent.
         View root = inflater.inflate(R.layout.activity_classic_dashboard_hud_setting, parent, false);
+        ActivityClassicDashboardHudSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
